The privacy agreement dialog can be closed without the caller ever hearing about it. Pressing back or touching outside dismisses it, but neither onSuccess nor onFail fires, so a screen waiting on the user's choice is left hanging. Startup consent flows usually also need the dialog to be impossible to dismiss without an explicit choice.

Make any such dismissal report onFail, like the cancel button does. Also let callers build the dialog, or later switch it, so that back and outside touches are ignored. Existing callers should keep today's dismissible behaviour apart from the new onFail report.

The constructor creates a plain Dialog, inflates the layout, clears the window background with a transparent ColorDrawable and calls bindViews. It never touches the dialog's cancel behaviour, so the platform defaults apply. A plain Dialog is cancelable by the back key. It normally also closes on a touch outside its window, though the theme decides that part.

The only outcomes the callback hears about come from the two buttons. The cancel button's listener calls onFail behind a null check, and the agree button calls onSuccess. When the back key or an outside touch closes the dialog, nothing reaches AgreementCallback.

The header comment also says that neither button click dismisses the dialog. So the one path that really closes it is the one that goes unreported. A caller that gates app startup on this dialog and waits for either callback ends up with neither.

Take a user who opens the dialog and presses back. Today the dialog disappears, onSuccess is not called and onFail is not called. I want this case to produce exactly one onFail call, the same signal the cancel button gives. A caller then only has to handle two outcomes instead of a silent third.

Separately, a consent dialog often should not be dismissible at all: the user has to press agree or cancel. For that a caller needs a way to turn off cancelling. It should be available both when the dialog is built and afterwards, for example once the caller decides the choice is now mandatory.

For reporting, I attach an OnCancelListener to the wrapped Dialog in the constructor. Dialog.cancel() is what runs for the back key and for an outside touch when cancelling is allowed, and it fires the cancel listener once before dismissing. Hooking the cancel listener rather than a dismiss listener is deliberate. A later programmatic dismiss, for instance after onSuccess, must not be turned into a failure. The listener is a lambda, matching the click listeners in bindViews, so no new import is needed.

The null-checked onFail call now has two sources, the cancel button and the cancel listener. I move it into a small private helper, notifyFail, and both paths call it, so the null check lives in one place. The cancel button's observable behaviour stays the same. The agree listener is not part of this task and I leave it alone. Its comment, "Unlike cancel, this calls the callback without a null check", stays true because the cancel path still checks through the helper.

For the option I add a second constructor that takes a boolean cancelable. The existing two-argument constructor delegates to it with true. Callers that pass only a context and a callback keep a dismissible dialog; the only difference they notice is the new onFail on back or outside touch, which is the point of the task. The body that used to sit in the two-argument constructor moves unchanged into the three-argument one, including the self-assignment of basePresenter. Fixing that assignment is unrelated to this work.

I also add a public setCancelable(boolean) on the wrapper, plus isCancelable() to read the value back. It stores the flag in a new field and applies it to the Dialog through setCancelable and setCanceledOnTouchOutside. The constructor calls this method rather than repeating the two Dialog calls, so both paths stay identical.

Order matters here. Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable, while passing false leaves the cancelable flag alone. Calling setCancelable first and then setCanceledOnTouchOutside with the same value gives a consistent result both ways. With true, outside touches close the dialog and fire onFail. With false, neither back nor outside touches do anything. This does change one default: the outside touch is now explicitly enabled instead of left to the theme. That fits the old two-argument behaviour described in the task and is probably what the theme already does.

I considered intercepting the back key through an OnKeyListener instead. It would cover only the back key, not outside touches, and would duplicate what the platform flag already does. A wrapper method with the platform's own name is what a reader of this class would look for.

With the new lines, a dialog built with cancelable set to false ignores a back press: it stays open and no callback fires. The user still has to press cancel, which calls onFail, or agree, which calls onSuccess. Built with the old constructor, a back press closes the dialog and calls onFail once. Calling setCancelable(false) on a dialog that is already showing takes effect straight away, because it goes straight to the wrapped Dialog.

A test should check four things. Cancelling a default dialog calls onFail exactly once and never onSuccess. A dialog built non-cancelable does not report cancellation and isCancelable() returns false. Switching with setCancelable updates both the flag and the behaviour. A null callback plus a cancel does not throw. I also update the header comment so it describes the back and outside-touch behaviour and the non-cancelable mode.

@@ -2,7 +2,10 @@
  * Wraps a plain Dialog that asks the user to accept the user service agreement and the privacy
  * policy. The constructor inflates the layout, clears the window background and wires the views,
  * so show() only has to display it. The cancel button calls onFail and the agree button calls
- * onSuccess; neither click dismisses the dialog here. The explanatory sentence gets coloured
+ * onSuccess; neither click dismisses the dialog here. By default the back key and a touch outside
+ * still close the dialog, and that cancel also calls onFail so the caller always learns about it;
+ * a dialog built as not cancelable ignores both and waits for one of the two buttons. The
+ * explanatory sentence gets coloured
  * clickable spans over the two bracketed titles, and each span opens the matching agreement page
  * in ActWeb without a token.
  */
@@ -35,12 +38,21 @@
 
     private BaseActivity basePresenter;
     private AgreementCallback callback;
+    private boolean cancelable;
 
     private TextView agreementText;
     private TextView cancelView;
     private TextView agreeView;
 
     public PrivacyAgreementDialog(Context context, AgreementCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param cancelable false keeps the dialog open on the back key and on touches outside it, so
+     *                   the user has to press cancel or agree
+     */
+    public PrivacyAgreementDialog(Context context, AgreementCallback callback, boolean cancelable) {
         this.context = context;
         dialog = new Dialog(context);
         basePresenter = basePresenter;
@@ -48,11 +60,30 @@
         dialog.setContentView(R.layout.dialog_xiaomi);
         // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // The back key and outside touches cancel the dialog; report that like the cancel button.
+        // A plain dismiss is not a cancel, so it stays silent.
+        dialog.setOnCancelListener(d -> notifyFail());
+        setCancelable(cancelable);
         bindViews();
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Controls whether the back key and touches outside the dialog close it. When they do, the
+     * callback receives onFail. Takes effect immediately, also while the dialog is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // setCanceledOnTouchOutside(true) would force the dialog cancelable, so set both together.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public void bindViews() {
@@ -63,10 +94,7 @@
         cancelView = dialog.findViewById(R.id.cancel);
         agreeView = dialog.findViewById(R.id.agree);
 
-        cancelView.setOnClickListener(v -> {
-            if (callback != null)
-                callback.onFail();
-        });
+        cancelView.setOnClickListener(v -> notifyFail());
         agreeView.setOnClickListener(v -> {
             // Unlike cancel, this calls the callback without a null check.
             callback.onSuccess();
@@ -111,6 +139,11 @@
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void notifyFail() {
+        if (callback != null)
+            callback.onFail();
+    }
+
     public interface AgreementCallback {
         void onSuccess();
 
